The bus search can mix up answers from different steps. Swapping the ends, changing the date or clearing the search while a route search is loading lets the older answer land in the results. Suggestions have the same problem: origin places stay tappable after the start is chosen, so a second tap makes one of them the destination.

Route results should be stored only while they match the chosen ends and date. Choosing, swapping or clearing should drop the suggestions and the "nothing found" flag, including answers still loading. A tap on a vanished suggestion should do nothing.

The bus search is a small state machine: no start, then a start, then both ends, after which a route search runs. Every transition happens synchronously in the state, but the data for each step arrives later from a coroutine. The present code protects only one of those gaps, where a newer query cancels the autocomplete stored in searchBus. All the other transitions leave older work running, and that work writes to the state whenever it finishes.

The route search shows this most clearly. performBusSearch reads both ends, launches a coroutine that reads the date and puts whatever arrives into busResults. Nothing checks whether the state still describes the same journey. The swap branch exchanges the two ends and calls performBusSearch again, so two searches can be in flight at once, and the one that finishes last wins, whichever was asked first.

Take a start with id 1 and a destination with id 2. The first search asks for 1 to 2, the user swaps, and the second search asks for 2 to 1. If the second answer arrives first and the first one follows, busResults ends up holding rides from 1 to 2 while the state says 2 to 1. With the new check, the late answer compares its start id 1 with the current start id 2, finds a mismatch and is ignored, so the rides from 2 to 1 stay.

Clearing has the same hole. The clear branch empties busResults and sets both ends to null, but a search already running then fills busResults again, and the list shows rides for a journey that no longer exists. Under the new lines, busStart?.id evaluates to null in that situation, which does not equal the id the search was started with. The clear branch therefore needs no special handling for the route search.

I considered keeping a Job for the route search and cancelling it, as searchBus and searchStop do. The difference is that the autocomplete passes false as the second argument of stdCatchAndCollect and the route search does not. That argument probably controls the loading indicator. If so, cancelling a route search halfway could leave the indicator on, particularly after a clear, where no new search follows to turn it off. Letting the old search finish and discarding its result avoids relying on how that helper behaves under cancellation.

Comparing the actual request also beats a running counter. A counter would have to be advanced in every branch that changes an end or the date, and a branch added later could forget it. The ids and the date are already in the state, so the comparison stays correct by itself. Swapping twice quickly gives two searches for the same journey, and accepting either answer is harmless because both were asked with the same ids and date.

The date has to be read before the coroutine is launched and kept in a local value. The request and the later comparison must use the same value, otherwise the check could compare the state with itself and always pass. I compare the ids rather than the place objects because the ids are what getRouteSearch receives, so two place instances with the same id count as the same end.

The suggestions have a different cause. When a tap sets busStart, the suggestions list is left as it was, still holding origin places. With suggestions [A, B], a tap on position 1 makes B the start, and a second tap on position 1 makes B the destination as well and searches for rides from B to B. Under the new lines the first tap empties the list, so the second tap finds nothing at position 1 and changes nothing.

Emptying the list makes out-of-range positions much more likely than before, because a quick double tap now reaches an empty list. Indexing with square brackets would throw there, so the lookup has to become getOrNull with an early return. This is a necessary consequence of dropping the suggestions. It also covers a tap that arrives just after a short query has emptied the list.

Emptying the list is not sufficient without cancelling the autocomplete. An origin query that is still loading when the start is chosen would put origin places back a moment later. The same applies to a swap, where destination places were requested for the old start's id, and to a clear, where destination places would be offered as a new start. Cancelling is suitable here because the existing code already cancels this job for every new query.

Those transitions all need the same three effects: cancel searchBus, empty suggestions and set showSuggestionEmpty to false. The short-query path in handleBusSearch already needs them too, so one small private function, resetBusSuggestions, serves all four. The clear branch did not touch showSuggestionEmpty before, so a "nothing found" state could survive a clear. Resetting it there is a visible difference, but it is the only sensible value once there is no query to judge.

That flag is also used outside the bus flow, probably by the stop search, so a bus action can reset a value another tab has set. The bus autocomplete already writes to it on every answer and on every short query, which means the sharing exists today. Splitting the flag would require changing the state class and the view, and that is a separate matter.

While I am there, handleBusSearch can lose its outer coroutine. At present it launches one coroutine only to decide the query length and then launches the real one inside it, and searchBus is assigned from within the outer one. Now that other branches depend on searchBus pointing to the running work, I want it assigned directly in the function. The two autocomplete calls differ only in the flow they return, so a single collector can serve both. The length rule stays the same: "ab" clears the suggestions and "abc" searches.

A test should use flows it can complete in a chosen order. It should finish a swapped search before the original one and expect the swapped rides to remain, and it should clear during a search and expect busResults to stay empty. For the suggestions, it should tap twice and expect only busStart to be set, then choose a start during an origin query and expect no places to appear. Callers are unaffected in how they build the class: the generated factory passes seven dependencies, and none of this requires another. One limit remains: the previous rides stay in busResults until the new answer arrives, as they do now.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Holds the running bus autocomplete so handleBusSearch can cancel it before starting the next
-     * query.
+     * Holds the running bus autocomplete, so that a newer query, a chosen suggestion, a swap or a
+     * clear can cancel it before its places reach the state.
      */
     private var searchBus: Job? = null
     /**
@@ -150,26 +150,12 @@
                 }
             }
             is Intent.OnBusSearchChanged -> handleBusSearch(intent.query)
-            is Intent.OnSuggestionClicked -> if (currentState.busStart == null) {
-                // While no start is set, the tapped suggestion becomes the start; with suggestions
-                // [A, B] and position 1, busStart becomes B. The position indexes the current
-                // suggestions list, so it must be within that list's size.
-                setState { copy(busStart = currentState.suggestions[intent.position]) }
-            } else {
-                // With a start already chosen, the tap fills the destination and the route search
-                // runs at once.
-                setState { copy(busDestination = currentState.suggestions[intent.position]) }
-                performBusSearch()
-            }
+            is Intent.OnSuggestionClicked -> handleBusSuggestionClicked(intent.position)
             Intent.OnClickChangeDepartureTime -> setEvent { Event.NavToChangeDepartureTime }
             // Clears both endpoints together, so the next suggestion tap chooses a start again.
-            Intent.OnClearDestinationClicked -> setState {
-                copy(
-                    busResults = emptyList(),
-                    suggestions = emptyList(),
-                    busStart = null,
-                    busDestination = null
-                )
+            Intent.OnClearDestinationClicked -> {
+                resetBusSuggestions()
+                setState { copy(busResults = emptyList(), busStart = null, busDestination = null) }
             }
             is Intent.OnStopSearchChanged -> {
                 searchStop?.cancel()
@@ -200,6 +186,8 @@
                 // Swapping happens only when both ends are set, so a half-filled search is never
                 // reversed.
                 if (busStart != null && busDestination != null) {
+                    // Destination places were suggested for the old start, so they no longer apply.
+                    resetBusSuggestions()
                     setState { copy(busStart = busDestination, busDestination = busStart) }
                     performBusSearch()
                 }
@@ -268,20 +256,44 @@
             }
         }
     }
+
+    /**
+     * Takes the tapped suggestion as the start while none is set, and otherwise as the
+     * destination, which runs the route search at once. The suggestions belong to the step just
+     * finished, so each choice drops them; a tap on a position no longer in the list is ignored.
+     */
+    private fun handleBusSuggestionClicked(position: Int) {
+        val place = currentState.suggestions.getOrNull(position) ?: return
+        resetBusSuggestions()
+        if (currentState.busStart == null) {
+            setState { copy(busStart = place) }
+        } else {
+            setState { copy(busDestination = place) }
+            performBusSearch()
+        }
+    }
+
     /**
      * Searches routes between the chosen start and destination ids for the date in the state; it
-     * returns at once if either endpoint is missing.
+     * returns at once if either endpoint is missing. Results are stored only while the state still
+     * holds the same endpoints and date, so a late answer never replaces a newer search.
      */
     private fun performBusSearch() {
         val busStart = currentState.busStart ?: return
         val busDestination = currentState.busDestination ?: return
+        val date = currentState.date
         viewModelScope.launch {
             routeUseCase.getRouteSearch(
                 busStart.id,
                 busDestination.id,
-                currentState.date
+                date
             ).stdCatchAndCollect(this@TimetableViewModel) {
-                setState { copy(busResults = it) }
+                val isCurrentSearch = currentState.busStart?.id == busStart.id &&
+                    currentState.busDestination?.id == busDestination.id &&
+                    currentState.date == date
+                if (isCurrentSearch) {
+                    setState { copy(busResults = it) }
+                }
             }
         }
     }
@@ -303,30 +315,32 @@
      * the suggestions.
      */
     private fun handleBusSearch(query: String) {
+        if (query.length <= 2) {
+            resetBusSuggestions()
+            return
+        }
         searchBus?.cancel()
-        viewModelScope.launch {
-            if (query.length > 2) {
-                searchBus = viewModelScope.launch {
-                    val busStart = currentState.busStart
-                    // Without a start, origin places are suggested; once a start exists,
-                    // destination places are requested for that start's id.
-                    if (busStart == null) {
-                        autocompleteUseCase
-                            .getOriginAutocompletePlace(query)
-                            .stdCatchAndCollect(this@TimetableViewModel, false) {
-                                setState { copy(showSuggestionEmpty = it.isEmpty(), suggestions = it) }
-                            }
-                    } else {
-                        autocompleteUseCase
-                            .getDestinationAutocompletePlace(busStart.id, query)
-                            .stdCatchAndCollect(this@TimetableViewModel, false) {
-                                setState { copy(showSuggestionEmpty = it.isEmpty(), suggestions = it) }
-                            }
-                    }
-                }
+        searchBus = viewModelScope.launch {
+            val busStart = currentState.busStart
+            // Without a start, origin places are suggested; once a start exists, destination
+            // places are requested for that start's id.
+            val places = if (busStart == null) {
+                autocompleteUseCase.getOriginAutocompletePlace(query)
             } else {
-                setState { copy(suggestions = emptyList(), showSuggestionEmpty = false) }
-            }
-        }
+                autocompleteUseCase.getDestinationAutocompletePlace(busStart.id, query)
+            }
+            places.stdCatchAndCollect(this@TimetableViewModel, false) {
+                setState { copy(showSuggestionEmpty = it.isEmpty(), suggestions = it) }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running bus autocomplete and drops the suggestions, so places requested for an
+     * earlier step can neither stay in the list nor arrive later.
+     */
+    private fun resetBusSuggestions() {
+        searchBus?.cancel()
+        setState { copy(suggestions = emptyList(), showSuggestionEmpty = false) }
     }
 }
